Tag badges are slow to build when list items bind. Every time a test paper row is bound, the tag text view inflates a fresh badge layout for each tag. It also allocates a drawing cache for each badge and works out each badge's position by re-adding the lengths of all earlier tags. This runs on the main thread while lists scroll, so the work shows up as jank.

Binding should do only the per-tag work it really needs. The text, the span positions and the way the badges look must stay exactly as they are today.

Today setContentAndTag puts every tag string in front of the content. Then, for each tag, it inflates R.layout.text_tag with LayoutInflater and looks up tv_tag. It sets the text and background, and passes the root view to convertViewToBitmap. That method measures the view, lays it out, calls buildDrawingCache and returns getDrawingCache. The start offset of each span comes from getLastLength, which loops over every earlier tag and adds up their lengths.

The view is used as testPaperItemBottomTags in two item bindings, both for test paper list rows. So setContentAndTag probably runs from an adapter's bind step on every scroll and every rebind. Three costs add up there. Layout inflation is the heaviest, because it parses XML and builds a view tree. It happens once per tag per bind, and the tree is thrown away right after one bitmap is taken from it. The drawing cache is deprecated machinery. The bitmap it returns belongs to the view's cache rather than to the caller, which is exactly why the code cannot reuse one view today: rebuilding the cache for the next tag could overwrite or recycle the image an earlier span still holds. Last, getLastLength makes the offset work quadratic in the number of tags, even though the sum is already known at each step of the loop.

The fix follows from that chain. If each badge is drawn into a bitmap the code owns, one inflated badge view can be reused safely. That means Bitmap.createBitmap at the measured size, then view.draw on a Canvas wrapping it. I keep that view in the existing view and tv_tag fields. Today those fields are shadowed or overwritten, and only now are they used for this purpose. The view is inflated lazily inside the loop, the first time a tag needs it, so an empty tag list still inflates nothing. Later binds of the same row pay no inflation at all. The offset becomes a running start that begins at 0 and takes the value of end after each setSpan, and getLastLength is removed. The file header and the convertViewToBitmap doc both mention the drawing cache or getLastLength, so I rewrite them to match. Canvas needs a new import.

I considered a smaller step: inflate once per call but keep the drawing cache. That does not work, because several spans would then point at the same cache bitmap, and that is the aliasing problem described above. Caching a bitmap per tag string would be a separate, broader job, and it would also have to track the background, so I leave it out.

Reuse has to be checked for correctness. setText calls requestLayout, so the next measure with UNSPECIFIED specs really re-measures for the new text instead of returning the old size. setBackgroundResource replaces the background drawable for each tag. If some tag background carried its own padding, that padding could stay on the reused view for later tags, where a fresh inflation would have reset it. Tag backgrounds are probably plain colour or shape resources without padding, but that still has to be checked. The bounds still come from tv_tag.getWidth() and getHeight(). These are valid because the parent layout pass inside convertViewToBitmap lays out the child too.

Zero size is one edge case. The old getDrawingCache returned null for a view with no width or height, and BitmapDrawable accepted that. Bitmap.createBitmap would throw instead, so convertViewToBitmap now returns null when the measured width or height is not positive. The old behaviour for that case stays as it was.

Take tags "新" and "热门" with content "试卷". The text is "新热门试卷" either way. The old code inflates two views, builds two drawing caches and calls getLastLength with 0 and then 1, which gives spans 0–1 and 1–3. The new code inflates at most once, on the first bind of that view, draws two owned bitmaps and keeps start at 0, then 1, then 3. The spans are again 0–1 and 1–3. With ten one-character tags, the old offsets cost 45 extra list reads and the new ones cost none.

A test should bind two calls in a row with different tag texts and backgrounds on the same view. It should check that each span's drawable has the size of its own tag and that the first call's bitmaps are unchanged after the second call. It should also confirm the span ranges for a multi-character example like the one above, and that an empty list produces plain content with no spans.

@@ -2,13 +2,15 @@
  * Text view that shows a row of tag badges ahead of a string. setContentAndTag builds one text
  * with every tag string first, in list order, and the content after them. It then covers each
  * tag's character range with an image span. Each image comes from a text_tag layout that is
- * inflated, given the tag text and background, then measured, laid out and drawn to a bitmap by
- * convertViewToBitmap. getLastLength supplies each tag's start offset.
+ * inflated once and then reused; for every tag it is given the tag text and background, then
+ * measured, laid out and drawn into a fresh bitmap by convertViewToBitmap. Each tag's start
+ * offset is the running sum of the lengths of the tags before it.
  */
 package com.norlatro.app.highschool.ui.ext;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -67,11 +69,14 @@
 
         SpannableString spannableString = new SpannableString(content_buffer);
 
-        for (int i = 0; i < tagList.size(); i++) {
-
-            TextTagVo tag = tagList.get(i);
-            View view = LayoutInflater.from(mContext).inflate(R.layout.text_tag, null);
-            tv_tag = view.findViewById(R.id.tv_tag);
+        int start = 0;
+        for (TextTagVo tag : tagList) {
+            // One tag view serves every tag of every call; each tag is drawn into its own bitmap,
+            // so reusing the view never disturbs an image an earlier span already holds.
+            if (view == null) {
+                view = LayoutInflater.from(mContext).inflate(R.layout.text_tag, null);
+                tv_tag = view.findViewById(R.id.tv_tag);
+            }
             tv_tag.setText(tag.getTag());
             tv_tag.setBackgroundResource(tag.getColor());
 
@@ -81,12 +86,12 @@
             // convertViewToBitmap has already laid out the inflated tree.
             background.setBounds(0, 0, tv_tag.getWidth(), tv_tag.getHeight());//position
             ImageSpan span = new ImageSpan(background, ImageSpan.ALIGN_BOTTOM);
-            // Offsets are the summed lengths of earlier tags, matching how the buffer was filled.
+            // Offsets are a running sum of earlier tag lengths, matching how the buffer was filled.
             // For example, tags "新" and "热门" give spans 0–1 and 1–3.
-            int start = getLastLength(tagList, i);
             int end = start + tag.getTag().length();
             Log.e("tag", "the start is" + start + "the end is" + end);
             spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
         }
         setText(spannableString);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -94,7 +99,8 @@
 
     /**
      * Measuring with UNSPECIFIED lets the view take its natural size. Without the layout step its
-     * width and height stay zero and the drawing cache has nothing to draw.
+     * width and height stay zero and there is nothing to draw. The returned bitmap belongs to the
+     * caller, so the view can be drawn again for the next tag; a view with no size gives null.
      */
     private static Bitmap convertViewToBitmap(View view) {
         // 测量视图的尺寸
@@ -105,19 +111,15 @@
         // 按测量好的尺寸布局视图
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
         // 绘制视图
-        view.buildDrawingCache();
-        return view.getDrawingCache();
-    }
-
-    /**
-     * Returns the character count of all tags before position, so position 0 gives 0.
-     */
-    private int getLastLength(List<TextTagVo> tagList, int position) {
-        int length = 0;
-        for (int i = 0; i < position; i++) {
-            length += tagList.get(i).getTag().length();
-        }
-        return length;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 }
